Paging in the new-arrivals dialog loses track of itself when requests overlap. If a second call for the next page arrives before the first one answers, the same goods are appended twice and the page after them is skipped. When a later page fails, the load-more footer never stops, and going offline covers goods that are already on screen. Each page should be added exactly once. Retry should always reload from the first page, whatever is still loading. A failed later page should stop the footer, keep the loaded goods, show a short message and remain loadable.

The dialog keeps one paging variable, `pageNum`, and uses it for two different things. `requestPage` reads it when it builds the request, and the observer reads it again when the answer arrives, to decide whether to replace or append and whether more goods remain. That is only correct if `pageNum` does not change in between, and nothing in the present lines ensures this.

There are three triggers for `requestPage` in `onViewCreated` besides the initial call: the empty view's retry, the adapter's callback and the load-more listener. The last two send whatever `pageNum` holds, without checking whether that page is already on its way. I also know that `DynamicDetailRefreshListener` calls `requestPage()` from outside, so the function has to stay public, take no arguments and keep loading the page that `pageNum` points at.

Take a `total` of 25 with the first page loaded, so `pageNum` is 2, and let load-more and the adapter's callback both fire before an answer comes. Today two requests for page 2 go out. The first answer appends goods 11 to 20 and moves `pageNum` to 3. The second answer carries the same goods, but the observer now compares 25 with 3 * 10, disables load-more, appends 11 to 20 again and moves `pageNum` to 4. The list has 30 rows, ten of them repeated, and load-more can no longer fetch goods 21 to 25.

Retry has a related problem. Suppose page 2 is in flight when retry sets `pageNum` back to 1 and sends page 1. If page 2 answers first, the observer sees `pageNum == 1`, clears the list and fills it with goods 11 to 20. The answer for page 1 then arrives while `pageNum` is 2, so goods 1 to 10 are appended below. The order is wrong and `pageNum` ends at 3, as if both pages had loaded properly.

The failure path is incomplete too. `finishLoadMore()` is only reached in the branch with a non-null `goodsPage` and a later page. A null `response` or a null `goodsPage` only calls `showFailedState`, so a footer that started the request is left in its loading state. Since the list is not empty, `showFailedState` selects type 0 and the user gets no explanation when the network is up. When it is down, type 5 is set even though there are goods to look at.

The core of the fix is to fix the page number at the moment of the request. `requestPage` copies `pageNum` into a local `requestedPage`, and everything in the observer works from that copy: replace or append, the comparison with `total`, and the next value of `pageNum`, which becomes `requestedPage + 1` instead of an increment of whatever is there. An answer can then no longer be taken for a different page.

That alone does not stop two requests for page 2 from both appending, so I also remember which page is loading in `loadingPage`. A call for that same page returns early. I prefer this to disabling load-more during a request, because the adapter's callback and the outside caller do not go through the refresh layout at all. In the example with 25 goods, the second call now does nothing, the list has 20 rows, `pageNum` is 3 and load-more stays enabled because 25 is greater than 20. Page 3 brings the list to 25 rows and turns load-more off, since 25 is not greater than 30.

Retry needs the opposite treatment. If a tap on retry were ignored because page 1 was still loading, a slow request would make the button look dead. So retry clears `loadingPage`, resets `pageNum` and always sends a new request. To make the older answer harmless, each request gets a number from `latestRequestId`, and the observer returns at once when its own number is no longer the latest. In the retry example, page 2's late answer is dropped and only goods 1 to 10 end up in the list, with `pageNum` at 2.

I considered keeping the returned `LiveData` and removing its observers instead of counting requests. The counter is simpler, because it needs no field typed after the response and leaves the observer registration as it is. Both approaches assume that `getStoreNewsDetail` gives each call its own result holder. That is probably so, but it should be checked, because a shared holder could hand an old value to a new observer, as it could today.

Ignoring a call has one consequence for the footer. If the adapter's callback has already started page 2 and the user then pulls load-more, the listener's call returns early while the footer is animating. The answer to the running request therefore has to stop the footer no matter who started it. The same holds when the footer is pulled while page 1 is loading, or when a retry supersedes a later page. For that reason the footer is finished after every accepted answer, including first pages, while `finishRefresh` is still called only for the first page.

On failure both calls receive `false`, so the refresh layout knows that the load did not succeed. `pageNum` is left alone and `loadingPage` is cleared, so the next pull asks for the same page again. If goods are already listed and the network is available, a toast says that loading failed. Offline, `showFailedState` already shows its own toast, so I do not add a second one.

`showFailedState` keeps its network check first, but type 5 is now used only when the list is empty. Its initial call happens before the adapter is attached to the `recyclerView`, so `itemCount` can be null there, and I have to count that as empty or the first offline open would lose its type 5 view. I also move the success call to after the records are in the adapter. Otherwise a first page that arrives just as the connection drops would be judged against the old, empty list and hidden behind the offline view.

Some behaviour stays deliberately as it is. The failure codes 4 and 9 keep their meanings, and the page size is still 10, now taken from one constant so that the request and the `total` comparison cannot drift apart. An empty later page still leaves the list untouched and still advances `pageNum`. A call made after the last page is still sent, because an outside caller may rely on `requestPage()` asking the server.

A test should drive the view model with results it can release by hand. It should pin down that two calls for page 2 produce one request and 20 rows, and that a page 2 answer released after a retry changes nothing. It should check that a null `response` for page 2 keeps the first ten rows and that the following call asks for page 2 again. Finally, it should cover the offline cases: type 5 with an empty list, and type 0 once goods are loaded.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog listing one station's newly arrived goods for one arrival date,
  * loaded page by page. onViewCreated passes the constructor's view models, fragment manager and
  * station code to the adapter, hooks up close, retry and load-more, then requests the first page.
- * requestPage sends a ten-item request built from pageNum and observes the result. A first page
- * replaces the list, later pages append to it, and pageNum then advances. showFailedState picks
- * the empty-view state after each result, while onStart stretches the sheet to the full screen
- * height.
+ * requestPage sends a ten-item request built from pageNum and observes the result, unless that
+ * page is already loading. A first page replaces the list, later pages append to it, and pageNum
+ * then advances. A failed page leaves the list and pageNum alone, and answers overtaken by a
+ * retry are dropped. showFailedState picks the empty-view state after each result, while onStart
+ * stretches the sheet to the full screen height.
  */
 package com.seldetra.mirror.view
 
@@ -51,6 +52,14 @@
                           private var stationCode: String?,
                           private var arrivalTime: String?) : Hilt_DynamicDetailDialog() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * Sent with every request and used to work out whether more goods remain.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Null until onCreateView runs, so every use goes through safe calls.
      */
@@ -66,7 +75,16 @@
      * The next page to request, starting at 1. It only advances after a response with a non-null
      * goodsPage, so a failed request is retried with the same page number.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+    /**
+     * The page whose answer is still awaited, or null when nothing is loading. A further call for
+     * the same page is ignored.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Number of the most recent request. An answer that belongs to an earlier number is dropped.
+     */
+    private var latestRequestId = 0
     @Inject
     lateinit var mAdapter: StoreDynamicDetailAdapter
 
@@ -132,8 +150,7 @@
             // Retry starts again from page 1, so the reloaded page replaces the list instead of
             // appending (as the dialog's DynamicDetailRefreshListener does).
             setOnRefreshClickListener {
-                pageNum = 1
-                requestPage()
+                reloadFirstPage()
             }
         }
         // Runs before any data arrives. With the adapter still empty, this shows type 0, or type 5
@@ -162,7 +179,7 @@
         }
 
         // The adapter's callback requests the current pageNum, which is the next unloaded page,
-        // not page 1.
+        // not page 1. If that page is already loading, the call is ignored.
         this.mAdapter.block { _, _, _ ->
             requestPage()
         }
@@ -175,48 +192,106 @@
         // retry.
         binding?.smartRefresh?.run {
             setEnableRefresh(false)
+            // When the page is already loading, the footer keeps spinning until that running
+            // request is answered, because every accepted answer finishes it.
             setOnLoadMoreListener { requestPage() }
         }
         requestPage()
     }
 
+    /**
+     * Starts over from the first page. This always sends a request, even while another one is
+     * running, and the answer to the older request is then dropped.
+     */
+    private fun reloadFirstPage() {
+        loadingPage = null
+        pageNum = FIRST_PAGE
+        requestPage()
+    }
+
+    /**
+     * Loads the page that pageNum points at. Does nothing if that page is already loading.
+     */
     fun requestPage() {
-        // pageSize 10 must match the 10 in the total check below.
-        val request = MirrorStoreNewRequest(pageNum = pageNum, pageSize = 10, stationCode = stationCode, arrivalDate = arrivalTime)
+        // pageNum may change before the answer arrives, so the answer is handled by this copy.
+        val requestedPage = pageNum
+        if (loadingPage == requestedPage) {
+            return
+        }
+        loadingPage = requestedPage
+        latestRequestId++
+        val requestId = latestRequestId
+        val request = MirrorStoreNewRequest(pageNum = requestedPage, pageSize = PAGE_SIZE, stationCode = stationCode, arrivalDate = arrivalTime)
         // Each call registers a new observer on the returned LiveData, with this dialog as
         // lifecycle owner.
         mirrorDetailViewModel.getStoreNewsDetail(request).observe(this) {
+            // A newer request has taken over, so this answer must not touch the list.
+            if (requestId != latestRequestId) {
+                return@observe
+            }
+            loadingPage = null
             // A null response shows type 9, and a null goodsPage shows type 4. Neither one
             // advances pageNum.
             if (it.response != null) {
                 val page = it.response?.goodsPage
                 if (page == null) {
-                    showFailedState(resultCode = 4)
+                    onPageFailed(requestedPage, resultCode = 4)
                 } else {
-                    showFailedState(resultCode = 0)
+                    if (requestedPage == FIRST_PAGE) {
+                        mAdapter.let { ad -> ad.arrayList.clear(); ad.arrayList.addAll(page.records); ad.notifyDataSetChanged() }
+                    } else if (page.records.size > 0) {
+                        // An empty later page leaves the list as it is, but pageNum still
+                        // advances.
+                        mAdapter.let { ad -> ad.arrayList.addAll(page.records); ad.notifyDataSetChanged() }
+                    }
                     // 总数超过已加载条数时才允许继续加载
-                    if (page.total > pageNum * 10) {
-                        binding?.smartRefresh?.setEnableLoadMore(true)
-                    } else {
-                        binding?.smartRefresh?.setEnableLoadMore(false)
-                    }
-                    if (pageNum == 1) {
-                        binding?.smartRefresh?.finishRefresh()
-                        mAdapter.let { ad -> ad.arrayList.clear(); ad.arrayList.addAll(page.records); ad.notifyDataSetChanged() }
-                    } else {
-                        binding?.smartRefresh?.finishLoadMore()
-                        // An empty later page leaves the list as it is, but pageNum still
-                        // increments.
-                        if (page.records.size > 0) {
-                            mAdapter.let { ad -> ad.arrayList.addAll(page.records); ad.notifyDataSetChanged() }
-                        }
-                    }
-                    pageNum++
+                    onPageLoaded(requestedPage, hasMore = page.total > requestedPage * PAGE_SIZE)
                 }
             } else {
-                showFailedState(resultCode = 9)
-            }
-        }
+                onPageFailed(requestedPage, resultCode = 9)
+            }
+        }
+    }
+
+    /**
+     * Runs after the records are in the adapter, so showFailedState sees the updated list.
+     */
+    private fun onPageLoaded(loadedPage: Int, hasMore: Boolean) {
+        pageNum = loadedPage + 1
+        binding?.smartRefresh?.setEnableLoadMore(hasMore)
+        finishLoading(loadedPage, success = true)
+        showFailedState(resultCode = 0)
+    }
+
+    /**
+     * Leaves pageNum and the loaded goods alone, so the same page can be requested again.
+     */
+    private fun onPageFailed(failedPage: Int, resultCode: Int) {
+        finishLoading(failedPage, success = false)
+        showFailedState(resultCode)
+        // With goods on screen the empty view stays away, so a toast reports the failure. Offline,
+        // showFailedState has already shown its own.
+        if (hasLoadedGoods() && NetWorkHelper.isNetworkAvailable(activity)) {
+            requireContext().showToast("加载失败，请稍后再试")
+        }
+    }
+
+    /**
+     * The footer is finished for the first page too, since it may have been pulled while that page
+     * was loading.
+     */
+    private fun finishLoading(page: Int, success: Boolean) {
+        if (page == FIRST_PAGE) {
+            binding?.smartRefresh?.finishRefresh(success)
+        }
+        binding?.smartRefresh?.finishLoadMore(success)
+    }
+
+    /**
+     * False as well while the adapter is not attached yet.
+     */
+    private fun hasLoadedGoods(): Boolean {
+        return (binding?.recyclerView?.adapter?.itemCount ?: 0) > 0
     }
 
     /**
@@ -224,15 +299,15 @@
      * @param resultCode 列表为空时展示的失败类型
      */
     fun showFailedState(resultCode: Int) {
-        // The network check comes first, so offline always shows type 5 with a toast, whatever
-        // resultCode is.
+        // The network check comes first, so offline always shows a toast, whatever resultCode is.
+        // Type 5 is kept for an empty list, so goods that are already loaded stay visible.
         if (!NetWorkHelper.isNetworkAvailable(activity)) {
-            binding?.libMirrorActivityWinWillProductsEmptyView?.setFailedType(5)
+            binding?.libMirrorActivityWinWillProductsEmptyView?.setFailedType(if (hasLoadedGoods()) 0 else 5)
             requireContext().showToast("网络不可用，请稍后再试")
-        } else if (this.binding?.recyclerView?.adapter?.itemCount == 0) {
+        } else if (hasLoadedGoods()) {
+            binding?.libMirrorActivityWinWillProductsEmptyView?.setFailedType(0)
+        } else {
             binding?.libMirrorActivityWinWillProductsEmptyView?.setFailedType(resultCode)
-        } else {
-            binding?.libMirrorActivityWinWillProductsEmptyView?.setFailedType(0)
         }
     }
 }
